When the chord list is replaced, the highlight in the chord selector stays on the same row number, so it can end up on a chord the user never picked. A screen that swaps lists should be able to ask, when it constructs the adapter, for the highlight to stay with the chosen chord instead: on that chord's row wherever it now sits, on no row while it is absent, and back again when it returns. This must be opt-in. Screens that do not ask for it keep today's behaviour, and moving the highlight must not report a chord to the listener.

The highlight here is nothing more than a position. The field selected holds the index of the highlighted row or -1, and setData swaps the list and calls notifyDataSetChanged without looking at that index. The comment on the field says so openly: after new data arrives, the same position stays highlighted. That is a sensible rule if the rows mean the same thing in every list, but the rows are chord names, and a name has no fixed position from one list to the next.

Take the names C, Dm, G with G highlighted, so selected is 2. If setData now receives Am, G, F, the index is still 2 and the highlight lands on F, although G is still there at index 1. If the new list is only C and Dm, index 2 matches no row and nothing is highlighted, yet the index survives and will light up whatever sits third in the next longer list. In both cases the adapter has lost the one fact that matters, which is what the user chose.

I don't want to change this for everyone. ChordMainFragment builds the adapter with just the listener and calls setData both with an array of names and with an empty list, and it may well rely on the position staying put. So the new behaviour becomes a second constructor parameter, highlightFollowsName, defaulting to false. The existing construction still compiles, and with the flag off setData leaves the index exactly as it does today. A constructor parameter also suits the choice better than an argument on setData, because it describes how a screen treats its highlight and should not vary from one call to the next.

The tempting small solution is to read the name at the old index inside setData, just before the list is replaced, and look it up in the new one. That breaks on the empty list. Going from a list with G highlighted to an empty list gives no match, so the index becomes -1, and the following setData has no old name to read. Since clearing the list between two real lists is something the fragment can do, the choice would vanish in the very case where it is most useful. Keeping the name in its own field, selectedName, avoids this.

With that field the first example comes out right: selectedName is G, the list becomes Am, G, F, and selected moves from 2 to 1. With an empty list in between, selected goes to -1 while selectedName remains G, and a later list of G, Em puts the highlight at index 0. Without the flag the same steps leave selected at 2 throughout.

The name has to change whenever the index is changed by a selection, and only then. handleItemSelection is the place for that, and one assignment after its branches covers them all: getOrNull on the list with the new index gives the chosen name when a row is highlighted and null when the index is -1. An index outside the list also gives null instead of throwing, so a caller passing an odd position sees no new failure. Clearing the highlight therefore forgets the name too, and it can't reappear with the next list.

Duplicate names need a decision. If the new list still has the remembered name at the current index, I keep that index, so setting the same list again never makes the highlight jump to an earlier twin. Otherwise the first match wins. After an empty list the old index is gone, so a duplicated name comes back on its first occurrence; with only names to go on, I think that is acceptable, and the comment on the lookup should state it.

The listener stays out of this. setData only moves the index, and the user has not tapped anything, so reporting a chord there would be wrong. The existing notifyDataSetChanged already rebinds every row, so no further notification is needed as long as the index is settled before that call. The comments that describe the index as always staying in place have to be qualified as well, since that now holds only for the default.

Tests should pin the default first: index 2 highlighted, a new list, index 2 still highlighted. With the flag on they should cover a name that moves, a name that disappears and returns across an empty list, a highlight cleared before new data arrives, and a duplicated name that keeps its row when the same list is set again. One more check should confirm that setData alone never calls the listener.

@@ -2,7 +2,9 @@
  * Shows chord names as selectable rows and reports each tapped name to the ChordNameListener
  * passed in at construction. The highlight is a single index kept in the adapter. setData replaces
  * the names, handleItemSelection moves or clears the index, and each holder reads that index while
- * binding to set its selected state.
+ * binding to set its selected state. By default the index stays put when the names are replaced.
+ * With highlightFollowsName, setData instead moves the index to wherever the chosen name is in the
+ * new list.
  */
 package com.zenvevex.playinstrument.music.ui.guitarchord.adapters
 
@@ -16,15 +18,29 @@
 
 import com.zenvevex.playinstrument.music.databinding.ChordItemBinding
 
-class ChordSelectorAdapter(private val onChordSelected: ChordNameListener) : RecyclerView.Adapter<ChordSelectorAdapter.ChordViewHolder>() {
+/**
+ * @param onChordSelected receives the name of each tapped row
+ * @param highlightFollowsName true to keep the highlight on the chosen chord name when setData
+ * replaces the list, false to keep it on the same position
+ */
+class ChordSelectorAdapter(
+    private val onChordSelected: ChordNameListener,
+    private val highlightFollowsName: Boolean = false
+) : RecyclerView.Adapter<ChordSelectorAdapter.ChordViewHolder>() {
 
     private var listOfChords: List<String> = emptyList()
 
     /**
-     * Index of the highlighted row, or -1 for none. setData does not reset it, so after new data
-     * arrives the same position stays highlighted.
+     * Index of the highlighted row, or -1 for none. Unless highlightFollowsName is set, setData does
+     * not touch it, so after new data arrives the same position stays highlighted.
      */
     private var selected = -1
+
+    /**
+     * Name chosen by the last selection, or null for none. It outlives lists that lack the name, so
+     * the highlight can come back after an empty list.
+     */
+    private var selectedName: String? = null
 
     override fun getItemCount() = listOfChords.size
 
@@ -44,12 +60,28 @@
             notifyItemChanged(previous)
             notifyItemChanged(selected)
         }
+        // Clearing the highlight also forgets the name, so later data cannot bring it back
+        selectedName = listOfChords.getOrNull(selected)
     }
 
+    // Moving the highlight here is not a tap, so the listener is not called
     @SuppressLint("NotifyDataSetChanged")
     fun setData(listOfChords: List<String>) {
         this.listOfChords = listOfChords
+        if (highlightFollowsName) {
+            selected = positionOfSelectedName()
+        }
         notifyDataSetChanged()
+    }
+
+    // A name that is still at the current index keeps it, otherwise its first occurrence is used.
+    // Returns -1 when no name is chosen or the list does not contain it.
+    private fun positionOfSelectedName(): Int {
+        val name = selectedName ?: return -1
+        if (listOfChords.getOrNull(selected) == name) {
+            return selected
+        }
+        return listOfChords.indexOf(name)
     }
 
     override fun onBindViewHolder(holder: ChordViewHolder, position: Int) {
